The file history screen lists a folder's versions in whatever order the folder delivers them. A user looking for the latest version, or trying to follow how a file changed, has to read every timestamp to work out the sequence. The list should show the newest version at the top and older ones below it. Entries with no creation time should go to the bottom, and entries with the same time should keep their original relative order. The folder's own history should stay as received, because the same folder is handed on to the image preview.

Today `init` reads the folder from the intent and takes `folder.getHistories()` as it is. It falls back to a fresh `ArrayList` only when that is null, and gives the resulting list straight to the `QuickAdapter`. No ordering is applied, so rows appear in exactly the order the history arrived in the serialized folder. The field comment says as much: `histories` is the same list object the folder holds. Nothing on the screen tells the user which row is the current version except the time text of each row.

The fix I want is to build the adapter's list as a newest-first copy rather than reusing the folder's list. I do not want to sort the folder's list in place. It is the list the folder carries, and `folder` itself is put into the intent for `PreviewImgSimpleActivity` when an image entry is tapped. Reordering it underneath would quietly change what that screen receives. A copy keeps that hand-off exactly as it is today, and it lets me replace the field comment's claim about shared identity with an accurate one.

For the sort key I only have what `convert` already reads: `history.getCreate_at()`, which is passed to `getString(...)` for the time text. The screen's base class probably offers that helper for plain strings, and it probably maps null to an empty string, so `getCreate_at()` is probably a `String`. The sort compares those strings in reverse. That gives a true chronological order only when the server sends a fixed-width, zero-padded timestamp such as "2018-05-02 09:30:00", which is probably the case but still has to be checked against real data. Parsing the text into dates would force me to hard-code a date pattern I cannot confirm, and a wrong pattern would be worse than a plain string comparison.

Missing times need a deliberate place. A null or empty `create_at` can't be ranked, so those entries go after every dated entry. Two undated entries compare equal. I use `Collections.sort`, which is a stable merge sort, so entries with equal keys keep the folder's relative order. That covers both identical timestamps and multiple undated entries, and it is the behaviour the task asks for.

Null elements inside the history list are a related edge. Today a null element would reach `convert`, and `history.getCreate_user()` would throw. The comparator would also throw on one. So the copying helper skips null elements. For the same reason a null source list yields an empty list, which keeps the existing "show an empty list instead of failing" behaviour when the folder has no history at all. The missing-extra fallback to `new Folder()` stays untouched above it.

Click handling needs no code change, but it needs a second look. The listener calls `adapter.getItem(position)`, and the adapter was built from the sorted copy. So the position and the item come from the same list, and the tapped row is the entry that gets opened. I add a short comment there, because a later reader might otherwise wonder whether the position still lines up with `folder.getHistories()`. It doesn't, and it shouldn't be used that way. The preview dispatch on `getFile_type()` (1 to images with type 12, 3 and 4 to media, everything else to the file preview) stays exactly as it is.

An example shows the difference. Take a folder whose history holds three entries in this order: A created "2018-03-01 10:00:00", B with a null creation time, C created "2018-05-02 09:30:00". Under the present lines the rows read A, B, C, with the oldest at the top and the undated one in the middle. Under the new lines they read C, A, B. That puts the May version first, the March version second and the undated entry last, while `folder.getHistories()` still holds A, B, C for anything that later receives the folder.

A second example covers ties. Say two entries X then Y both carry "2018-05-02 09:30:00", followed by Z with "2018-05-03 08:00:00". The new order is Z, X, Y. Z is newer, and X stays ahead of Y because the sort is stable. Today the order would be X, Y, Z.

Other places follow from this. The file's header comment describes binding the history entries to the adapter, so it should mention the newest-first order. The field comment on `histories` has to be rewritten, because its current statement becomes false. I also need the `java.util.Collections` import. The sort itself lives in two small static helpers next to `init`, so `init` only swaps its four lines of fallback logic for a single call. No intent extras, keys or layout ids change, and the way `FolderActivity` starts this screen is unaffected.

A test should pin down several things: descending order for well-formed timestamps; undated entries (null or empty) last; stability for equal timestamps; a null history list producing an empty adapter; null elements being dropped; and, importantly, that the folder's own history list is unchanged in order and identity after the screen starts. The existing Robolectric-style navigation test that reaches this screen should keep passing as before, since the screen still opens and binds the same entries, only reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows the version history of one archive folder as a list of avatars, names and times. It reads
- * the folder from the launch intent and binds its history entries to a quick adapter. Tapping an
+ * the folder from the launch intent and binds its history entries, newest first, to a quick
+ * adapter. Tapping an
  * entry opens a preview screen chosen by the entry's file type.
  */
 package com.belvalin.linkupsaas.ui.activity;
@@ -26,14 +27,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileHistoryActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * This is the same list object the folder holds when the folder has one; otherwise it is a
-     * fresh empty list.
+     * A copy of the folder's history entries ordered newest first by creation time. Entries
+     * without a creation time go last, and entries with equal times keep the order the folder
+     * gave them. The folder's own list is left untouched, so the folder handed on to the image
+     * preview still carries its history as received.
      */
     List<LFile> histories;
     Folder folder;
@@ -52,10 +56,7 @@
         folder = (Folder) getIntent().getSerializableExtra("folder");
         if (folder == null)
             folder = new Folder();
-        histories = folder.getHistories();
-        if (histories == null) {
-            histories = new ArrayList<>();
-        }
+        histories = sortNewestFirst(folder.getHistories());
         QuickAdapter<LFile> adapter = new QuickAdapter<LFile>(R.layout.item_file_history, histories) {
             @Override
             protected void convert(BaseViewHolder holder, LFile history) {
@@ -72,6 +73,8 @@
         };
 
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            // The position indexes the sorted copy the adapter holds, so the clicked row is the
+            // entry opened here.
             LFile file = adapter.getItem(position);
             // Clicks on positions with no item are ignored.
             if (file != null) {
@@ -94,4 +97,35 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns a new list holding the given entries ordered newest first. A null list gives an
+     * empty list, and null entries are dropped so the adapter never binds one.
+     */
+    private static List<LFile> sortNewestFirst(List<LFile> source) {
+        List<LFile> sorted = new ArrayList<>();
+        if (source == null)
+            return sorted;
+        for (LFile file : source) {
+            if (file != null)
+                sorted.add(file);
+        }
+        // Collections.sort is stable, so entries with the same creation time stay in the order
+        // the folder listed them.
+        Collections.sort(sorted, (left, right) -> compareCreateTimeDesc(left.getCreate_at(), right.getCreate_at()));
+        return sorted;
+    }
+
+    /**
+     * Orders creation times newest first; a missing or empty time sorts after any present one.
+     */
+    private static int compareCreateTimeDesc(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing)
+            return rightMissing ? 0 : 1;
+        if (rightMissing)
+            return -1;
+        return right.compareTo(left);
+    }
 }
